A single unexpected detail in an ad response can lose or corrupt the whole ad. An action name the app does not know, or a param or metadata value with an unexpected JSON shape, makes the mapping throw. An explicit null url in the metadata becomes the text "null".

Unknown actions should be left out, a malformed param value should read as null, and a null or malformed url should count as missing, so the price or the empty edit link applies. Preview and answer should stay hidden whatever their letter case. An unknown status or unsupported param key must still fail.

The mapping in `toModel` builds the entire `MyAdModel` in one expression, so an exception anywhere inside it costs the whole ad. That is reasonable for a field the model cannot do without. It is a poor trade for an entry in the action list, a piece of action metadata or one value inside a param.

The action list is the clearest case. Each name that survives the preview and answer filter goes through `ActionType.valueOf(it.uppercase())`, which throws `IllegalArgumentException` when no constant matches. As soon as the backend introduces an action, any app build whose `ActionType` lacks it can no longer map an ad that lists it. The app has nothing useful to do with such an action anyway, since `ActionDefinition` needs a type.

The metadata lookup has a quieter fault. It reads `url` with `?.jsonPrimitive?.content` and falls back to `price` only when that chain gives a Kotlin null. An explicit JSON null is a `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The fallback is therefore never reached, and the model carries "null" as if it were a url. The moderation `editUrl` is read in the same way, so its empty-string default is bypassed too.

The same chain also throws when `url` holds an object or an array, because `jsonPrimitive` rejects any element that is not a primitive. The param decoding shares that weakness: it calls `paramValue.jsonPrimitive` before `doubleOrNull`, `booleanOrNull` or `contentOrNull`. Text that does not parse already gives null there, yet a value of the wrong JSON kind aborts everything.

Take an ad whose actions are "preview", "reedit" and "boost_plus", assuming that the last one has no constant, with metadata for "reedit" of a null `url` and a `price` of "12.50". The present lines drop "preview", build the "reedit" definition and then throw on "boost_plus". Without "boost_plus" they return one definition whose metadata is the string "null". With the new lines both lists give a single `REEDIT` definition with metadata "12.50", and if the ad has a moderation block, its `editUrl` is "" instead of "null".

For params, consider a value map where `value` is an object and `currency` is "PLN". Today the first entry throws. Afterwards the map holds `value` as null and `currency` as "PLN". I keep the key with a null rather than dropping the entry, because that is already the result for text that fails to parse, and consumers then have only one form of unreadable value to deal with.

I could wrap the existing calls in `runCatching`, but that would swallow any exception raised inside the block and would still not help with "null", which is not an exception at all. Checking the shape with `as? JsonPrimitive` and using `contentOrNull` states precisely what is tolerated. `contentOrNull` is already the accessor used for the textual params, so metadata and params end up treating JSON null alike.

For action names I look the constant up by comparing names and get null when none matches. That keeps the uppercasing rule of today, so every name that resolves now resolves to the same type. Substituting some placeholder type for unknown names would be worse, since the screens would then have to know that the placeholder must not be shown.

Resolving the type first also lets the preview and answer exclusion work on types. At present the filter compares raw strings with "preview" and "answer", while the later parse uppercases, so "Preview" slips past the filter and becomes a `PREVIEW` definition. Checking the resolved type closes that gap. The existing comment says that response names are lowercase, so this should rarely matter in practice, but it is a visible difference.

The metadata key stays as it is: the lookup uses the name exactly as it appears in the action list, and the moderation link uses the lowercase name of `REEDIT`. I do not normalise the keys of the metadata map, because nothing here suggests that they differ from the listed names. Both lookups go through one helper, and both texts through another, so the two places cannot drift apart in how they read a null again.

Some strictness stays on purpose. An unknown status still throws from `MyAdStatus.valueOf`, because an ad cannot sensibly be presented with a status that was guessed. The `else` branch for an unsupported param key also stays: keys are filtered against `Param.allowedKeys` first, so reaching that branch means that the allowed keys and the `when` disagree, which is a programming mistake and not bad input. I leave the decoding `when` inline, so the value types passed to `Param` are inferred as they are now.

The comments need the same care, since both the header and the notes at the top of `toModel` promise a failure for unknown action names, and the latter also promises one for non-primitive param values. I rewrite them to say which inputs are tolerated and which still fail. One cost is that a skipped action leaves no trace, so a misspelt constant in `ActionType` would show up as a missing action and not as a crash. Code that relied on the exception to discard such ads would now receive them, which is the point of the change, though it is still worth checking how callers handle mapping failures.

Tests should pin down that an unknown action disappears while its neighbours keep their order, and that "preview" and "Preview" are both hidden. They should cover metadata with a usable `url`, a null `url` with a `price`, an object as `url`, and neither key, where the result is null. For moderation, a null and a missing `url` should both give "". For params, an object under `value` should give null beside intact siblings, and a response with an unknown status should still throw `IllegalArgumentException`.

@@ -2,17 +2,18 @@
  * Converts a raw ad response into the app's ad model, and resolves the display label of an action
  * type. toModel reads the response's action list together with its per-action metadata map, so an
  * action's url or price and the moderation edit link are both looked up under the action's
- * lowercase name. Unknown status or action names and unsupported param keys make the mapping throw
- * rather than yield a partial model.
+ * lowercase name. Unknown actions are left out, and metadata or param values of an unexpected JSON
+ * shape are read as null, so they do not cost the whole ad. An unknown status or an unsupported
+ * param key still makes the mapping throw.
  */
 package app.myads.mapper
 
 import android.content.Context
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import pl.norravia.android.util.DateUtils2
 import pl.norravia.data.myads.entity.MyAdResponse
 import pl.norravia.data.myads.model.ActionType
@@ -37,16 +38,12 @@
 }
 
 internal fun MyAdResponse.toModel(): MyAdModel {
-    // Response action names are lowercase, so the enum names are lowercased to match them, for
-    // example PREVIEW becomes "preview".
-    val previewFilter = ActionType.PREVIEW.name.lowercase()
-    val answerFilter = ActionType.ANSWER.name.lowercase()
-    // Status and each kept action are parsed with valueOf on the uppercased string, which throws
+    // Status is parsed with valueOf on the uppercased string, which throws
     // IllegalArgumentException for a name with no matching constant. Param values keep only keys
     // in Param.allowedKeys and are decoded as Double, Boolean or String by key, giving null when
-    // the text does not parse; a value that is not a JSON primitive, or an allowed key not listed
-    // in the when, throws. Courier falls back to safedeal when courier is absent, and a present
-    // rock offer id alone marks the ad as in a rock offer.
+    // the value is not a JSON primitive or its text does not parse; an allowed key not listed in
+    // the when throws. Courier falls back to safedeal when courier is absent, and a present rock
+    // offer id alone marks the ad as in a rock offer.
     return MyAdModel(
         id = this.id,
         categoryId = this.categoryId,
@@ -55,20 +52,7 @@
         createTime = DateUtils2.parseIso8601(this.createdTime),
         expireTime = DateUtils2.parseIso8601(this.validToTime),
         status = MyAdStatus.valueOf(this.status.uppercase()),
-        // Preview and answer actions are not exposed as action definitions
-        actions = this.actions
-            .filter { it != previewFilter && it != answerFilter }
-            .map {
-                // Metadata prefers the entry's url and falls back to its price; it is null when
-                // the entry is missing or is not a JSON object.
-                ActionDefinition(
-                    type = ActionType.valueOf(it.uppercase()),
-                    metadata = (actionsMetadata?.get(it) as? JsonObject)
-                        ?.get("url")?.jsonPrimitive?.content
-                        ?: (actionsMetadata?.get(it) as? JsonObject)
-                            ?.get("price")?.jsonPrimitive?.content
-                )
-            },
+        actions = this.toActionDefinitions(),
         stats = Stats(
             views = stats.views,
             observed = stats.observing,
@@ -84,6 +68,8 @@
                 value = param.value
                     .filterKeys { paramKey -> paramKey in Param.allowedKeys }
                     .mapValues { (paramKey, paramValue) ->
+                        // An object or array here is as unreadable as text that does not parse
+                        val primitive = paramValue as? JsonPrimitive
                         when (paramKey) {
                             "converted_previous_value",
                             "converted_from",
@@ -92,15 +78,15 @@
                             "from",
                             "value",
                             "previous_value",
-                            "converted_to" -> paramValue.jsonPrimitive.doubleOrNull
+                            "converted_to" -> primitive?.doubleOrNull
                             "arranged",
                             "negotiable",
                             "gross",
-                            -> paramValue.jsonPrimitive.booleanOrNull
+                            -> primitive?.booleanOrNull
                             "type",
                             "currency",
                             "converted_currency",
-                            -> paramValue.jsonPrimitive.contentOrNull
+                            -> primitive?.contentOrNull
                             else -> throw IllegalArgumentException("Unsupported key: $paramKey")
                         }
                     })
@@ -119,8 +105,8 @@
                 id = moderation.id,
                 text = moderation.text,
                 isEditable = moderation.isEditable,
-                editUrl = (actionsMetadata?.get(ActionType.REEDIT.name.lowercase()) as? JsonObject)
-                    ?.get("url")?.jsonPrimitive?.content
+                editUrl = findActionMetadata(ActionType.REEDIT.name.lowercase())
+                    ?.textOrNull("url")
                     ?: ""
             )
         },
@@ -133,3 +119,42 @@
         isRockManageable = delivery?.rock?.isManageable ?: false,
     )
 }
+
+// Preview and answer actions are not exposed as action definitions
+private val hiddenActionTypes = setOf(ActionType.PREVIEW, ActionType.ANSWER)
+
+/**
+ * Keeps the order of the response and leaves out hidden actions and names with no matching
+ * ActionType. Metadata prefers the entry's url and falls back to its price; it is null when
+ * neither can be read.
+ */
+private fun MyAdResponse.toActionDefinitions(): List<ActionDefinition> {
+    return actions.mapNotNull { action ->
+        val type = findActionType(action)
+        if (type == null || type in hiddenActionTypes) {
+            null
+        } else {
+            val metadata = findActionMetadata(action)
+            ActionDefinition(
+                type = type,
+                metadata = metadata?.textOrNull("url") ?: metadata?.textOrNull("price")
+            )
+        }
+    }
+}
+
+private fun findActionType(action: String): ActionType? {
+    val constantName = action.uppercase()
+    return ActionType.values().firstOrNull { it.name == constantName }
+}
+
+private fun MyAdResponse.findActionMetadata(action: String): JsonObject? {
+    return actionsMetadata?.get(action) as? JsonObject
+}
+
+/**
+ * Returns null for a missing key, an explicit JSON null and a value that is not a primitive.
+ */
+private fun JsonObject.textOrNull(key: String): String? {
+    return (this[key] as? JsonPrimitive)?.contentOrNull
+}
